The parameter struct writer says it accepts any java.sql.Struct, and setJdbcObject checks only for that interface. Both writers then cast to oracle.sql.STRUCT, so a Struct from any other driver or wrapper passes validation and then fails with a ClassCastException while the event is being written. The writers should produce the same NAME/VALUE output for any Struct, and output for Oracle structs must stay byte for byte the same. The two writers also repeat the same attribute reading and emptiness rules. If an attribute cannot be read, the writer should fail before it starts an element, so it never leaves half an element behind.

Today setJdbcObject rejects anything that is not a java.sql.Struct and stores the rest. Its own comment admits the gap: both writeToStream overloads begin with ((STRUCT)struct).getOracleAttributes(). So the type check promises more than the writers deliver. A Struct that is not an oracle.sql.STRUCT is accepted at setJdbcObject and then blows up with a ClassCastException inside the writer. The event creates one of these objects for each entry of its parameter array and calls both writers on it, so one foreign Struct aborts the whole parameter list in the middle of the event output.

The cause is that reading the attributes is tied to the Oracle datum API in two separate places. The interface already offers a portable way to read them, getAttributes(), which returns the attribute values as plain Java objects. For an Oracle STRUCT the existing route through Datum.stringValue() is what the output is built on, and I do not want to disturb it. So I keep both routes. When the stored object is an oracle.sql.STRUCT I read getOracleAttributes() exactly as now. Otherwise I call struct.getAttributes() and turn each non-null element into text with toString(). NAME and VALUE are character attributes, so on the generic route they should arrive as java.lang.String and toString() gives the value itself. I still need to check that no driver hands back something richer for this type.

I could have loosened setJdbcObject the other way, by requiring oracle.sql.STRUCT and rejecting everything else up front. That would make the failure earlier and clearer, but it would narrow what callers may pass and would keep the writer tied to one driver. The documented contract is java.sql.Struct, and honouring it is the better fix.

The second weakness is duplication. Each writer repeats the same pattern for index 0 and index 1: a null check on the datum, stringValue(), a trimmed emptiness test, then a write. The tagged writer also spells out the element prefix, label, closing quote and bracket, the value, dataDelimEnd and the CRLF once for NAME and once for VALUE. If I add a second reading route to four copies of that code, the copies are more likely to drift apart. So I am reworking the class around three small private pieces. readNameAndValue returns a two-element String array, with null where the attribute is null. hasText holds the single "non-null and not blank after trim" rule. writeTaggedAttribute writes one complete labelled element.

The emptiness rule has to keep its exact meaning. The trim is used only for the test. Whitespace-only values are dropped, and any other value is written with its spaces intact. hasText returns true only when the string is non-null and its trimmed form is not empty, and the caller writes the untrimmed string. So " A " is still written as " A ", and "   " is still written as nothing. The comment explaining this moves from the tagged writer to hasText, where the rule now lives.

The tagged writer keeps the same sequence of bytes. It writes the leading CRLF once, then the NAME element, then the VALUE element. Each element is dataDelimStart plus a quote, the label, a quote and bracket, the value if it has text, dataDelimEnd and a CRLF. That is exactly the stream the current code produces. The NAME element still begins on a fresh line after the event's own CRLF and rowStart, so the method's doc comment stays true. The unused dataDelimSize local stays where it is; removing it is not part of this work.

The delimited writer shrinks to five statements. It writes NAME if it has text, then dataDel, then VALUE if it has text, then dataDel. The separator is still written after each value even when the value is empty, which is what its doc comment promises.

Here is a worked example with an Oracle STRUCT whose NAME is "ORDER_ID" and whose VALUE is "   ", using separator "|". The current code writes "ORDER_ID||", and so does the new code. With dataDelimStart "<field name=" and dataDelimEnd "</field>", the tagged form is a CRLF, then <field name="NAME">ORDER_ID</field>, a CRLF, then <field name="VALUE"></field> and a final CRLF, both before and after. Now take the same values in a Struct that is not an oracle.sql.STRUCT. Today nothing is written and a ClassCastException escapes from writeToStream. After the change the output is the same "ORDER_ID||" and the same two tagged elements.

One ordering detail changes on purpose. The current tagged writer writes the CRLF and the opening of the NAME element before it calls stringValue() on the first datum. If that conversion threw, the stream would hold a dangling, half-open element. readNameAndValue runs before anything is written, so a conversion failure now leaves the stream untouched for that parameter. On the success path the bytes are identical. The failure path now leaves nothing behind instead of a fragment, which is the behaviour the task asks for.

On edge cases: a struct with fewer than two attributes still ends in an ArrayIndexOutOfBoundsException on either route, just as it does today on the Oracle route. I am not adding a new validation or a new exception type, because callers may already rely on the current failure. A null struct still makes both writers write nothing, because the struct != null guard stays around each body. SQLException is now named in the helper's throws clause, so it needs an import. Both writers already declare Exception, so nothing changes for callers.

Neither setConnection nor setDateFormat is affected. The timestamp helper stays as it is. The event's calls, construction, setJdbcObject and both writeToStream overloads, keep their signatures and their results for Oracle structs. The class comment and the comment inside setJdbcObject now say that any Struct is read. The old comment warning about the cast would otherwise be false.

A test should build a plain java.sql.Struct stub whose getAttributes() returns { "ORDER_ID", "   " }. It should check that the delimited writer emits "ORDER_ID||" and that the tagged writer emits the CRLF-separated NAME and VALUE elements exactly. A second case should use null attributes and expect "||" and two empty elements. A third should keep a leading and trailing space in a value such as " A " to prove that the trim applies only to the test. If an Oracle STRUCT fixture is available, the same three inputs through it should produce identical bytes. That pins down that the two routes agree.

Last, I keep the style of the file: braces on the same line, the old-style array declarators such as Datum attributes[] that it already uses, and getBytes() with the platform default. Changing the charset would alter the stored output, and that is outside this task.

@@ -3,6 +3,8 @@
  * tagged or a separator-delimited form. APPS_WF_EVENT_T creates one instance for each entry of an
  * event's parameter array, so the two writers shape how a parameter list appears in the event
  * output. setJdbcObject must be called first; without a struct, both writers write nothing.
+ * Any java.sql.Struct is accepted: an Oracle STRUCT is read through its Datum attributes, any
+ * other Struct through getAttributes().
  */
 package com.vallaza.archive.dao.udd;
 
@@ -10,6 +12,7 @@
 import com.vallaza.archive.file.impl.AMFileOutputStream;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Struct;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,7 +33,7 @@
 
     @Override
     public void setJdbcObject(Object object) throws Exception {
-        // Only a Struct is accepted, but the writers later cast it to oracle.sql.STRUCT.
+        // Any Struct is accepted; Oracle STRUCTs and other drivers' Structs are both read by the writers.
         if (!(object instanceof Struct))
             throw new Exception("The object must be of type java.sql.Struct");
         this.struct = (Struct) object;
@@ -47,6 +50,50 @@
         dateFormater.applyPattern("MMddyyyyHHmmssz".toString());
         return dateFormater.format(currentDate);
     }
+
+    /**
+     * Reads NAME (index 0) and VALUE (index 1) as text before anything is written, so a failing
+     * conversion never leaves a half-written element. A null attribute gives a null entry.
+     */
+    private String[] readNameAndValue() throws SQLException {
+        String texts[] = new String[2];
+        if (struct instanceof STRUCT) {
+            Datum attributes[] = ((STRUCT)struct).getOracleAttributes();
+            for (int i = 0; i < texts.length; i++) {
+                if (attributes[i] != null)
+                    texts[i] = attributes[i].stringValue();
+            }
+        } else {
+            Object attributes[] = struct.getAttributes();
+            for (int i = 0; i < texts.length; i++) {
+                if (attributes[i] != null)
+                    texts[i] = attributes[i].toString();
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Both NAME and VALUE are trimmed only for the emptiness test, so whitespace-only values are
+     * dropped but other values keep their spaces.
+     */
+    private static boolean hasText(String text) {
+        return (text != null) && (!"".equals(text.trim()));
+    }
+
+    /**
+     * Writes one labelled element followed by a CRLF; the text is written only if it has text.
+     */
+    private void writeTaggedAttribute(AMFileOutputStream fos, String dataDelimStart, String dataDelimEnd,
+                                      String label, String text) throws Exception {
+        fos.write(dataDelimStart.concat("\"").getBytes());
+        fos.write(label.getBytes());
+        fos.write("\">".getBytes());
+        if (hasText(text))
+            fos.write(text.getBytes());
+        fos.write(dataDelimEnd.getBytes());
+        fos.write("\r\n");
+    }
    
     /**
      * Output starts with a CRLF, so after the event writes CRLF and rowStart, the NAME element
@@ -57,35 +104,14 @@
                               String rowStart, String rowEnd) throws Exception{
        
         if (struct != null) {
-            Datum attributes[] = ((STRUCT)struct).getOracleAttributes();
+            String texts[] = readNameAndValue();
             long dataDelimSize=(new Integer(dataDelimStart.length())).longValue()+(new Integer(dataDelimEnd.length())).longValue();
             
+            fos.write("\r\n");
             // convert NAME attribute
-            fos.write("\r\n");
-            fos.write(dataDelimStart.concat("\"").getBytes());
-            fos.write("NAME".getBytes());
-            fos.write("\">".getBytes());
-            if (attributes[0] != null) {
-                String name = attributes[0].stringValue();
-                // Both NAME and VALUE are trimmed only for the emptiness test, so whitespace-only
-                // values are dropped but other values keep their spaces.
-                if ((name != null) && (!"".equals(name.trim()))) 
-                    fos.write(name.getBytes());
-            }
-            fos.write(dataDelimEnd.getBytes());
-            fos.write("\r\n");
-            
+            writeTaggedAttribute(fos, dataDelimStart, dataDelimEnd, "NAME", texts[0]);
             // convert VALUE attribute
-            fos.write(dataDelimStart.concat("\"").getBytes());
-            fos.write("VALUE".getBytes());
-            fos.write("\">".getBytes());
-            if (attributes[1] != null) {
-                String value = attributes[1].stringValue();
-                if ((value != null) && (!"".equals(value.trim()))) 
-                    fos.write(value.getBytes());
-            }
-            fos.write(dataDelimEnd.getBytes());
-            fos.write("\r\n");
+            writeTaggedAttribute(fos, dataDelimStart, dataDelimEnd, "VALUE", texts[1]);
         }
     }
     
@@ -96,19 +122,13 @@
     @Override
     public void writeToStream(AMFileOutputStream fos, String dataDel, String tableName, String folderPath) throws Exception { 
         if (struct != null) {
-            Datum attributes[] = ((STRUCT)struct).getOracleAttributes();
-            if (attributes[0] != null) {
-                String name = attributes[0].stringValue();
-                if ((name != null) && (!"".equals(name.trim())))
-                    fos.write(name.getBytes());
-            }
+            String texts[] = readNameAndValue();
+            if (hasText(texts[0]))
+                fos.write(texts[0].getBytes());
             fos.write(dataDel.getBytes());
         
-            if (attributes[1] != null) {
-                String value = attributes[1].stringValue();
-                if ((value != null) && (!"".equals(value.trim())))
-                    fos.write(value.getBytes());
-            }
+            if (hasText(texts[1]))
+                fos.write(texts[1].getBytes());
             fos.write(dataDel.getBytes());
         }
     }
